Several checks in the settings tests can pass without the control they cover ever saving anything. A seek bar or switch set to the value it already shows reports no change, so the assertion that follows only reads the stored default. The start of the "opens settings" test clears a single pending launch, although its comment promises to clear all of them. The popup helper can hand back an old, closed popup, and a missing launch ends in a bare null pointer. Each check should fail when the behaviour it names is missing.

The settings tests drive real controls and then read the result back through the static getters on AppSettings. That only proves something if the control's listener actually ran. Under Robolectric the platform widget code runs as on a device. ProgressBar.setProgress skips its change callback when the new progress equals the current one, and CompoundButton.setChecked only notifies listeners when the checked state really flips.

Take `setChecked(false)` on `mirror_switch`. If the screen opens with the switch off, nothing is notified and `AppSettings.isTxtMirror()` returns whatever was stored before, quite possibly false. `assertFalse(AppSettings.isTxtMirror())` then passes even if the switch has no listener at all. The same holds for `switch_line`, for `setProgress(60)` on `text_size`, for `setProgress(0)` on `text_line_space`, and for the quick-settings bars set to 70 and 9, whenever the bar already stands at the target. Which of these hit a default I cannot tell from the test, and that is the point: the test should not depend on the defaults.

The fix I want is to make every control pass through a different value before reaching the value under test. For a bar, I set it to 0 first, or to 1 when the target is 0, and then to the target. The second call is always a real change, so the listener runs at least once and the last save wins.

Take the line-space bar with a target of 0. It goes to 1 first, which by the test's own comment saves a line space of 2. It then goes to 0, which saves 1, so the existing `assertEquals(1, AppSettings.getTextLineSpace())` now checks a real save. With the old single call, a bar already at 0 saved nothing, and the assertion only held if the stored value happened to be 1.

For a switch, I set the opposite state first and then the wanted one. Two small static helpers keep the call sites as short as the lines they replace.

The helpers also give me a cheap extra check. Once both switches are off, I flip them on and assert that the getters report true. A listener that always stores false, or ignores its argument, would otherwise go unnoticed, because the test only ever asks for false.

The helpers only add checks; no existing assertion becomes weaker. The popup bars get the same treatment. `slide(..., 70)` passes through 0 on the size bar before 70, and `slide(..., 9)` does the same on the speed bar. Any intermediate save of 0 is overwritten immediately, so the assertions on 70 and 9 and the later Play-button checks keep their meaning.

The second weakness is in `settingsScreenOpensFromIconAndKeys`. The comment says it "takes off any activity already started while the list was set up", but `getNextStartedActivity()` removes exactly one intent per call. If setup started two activities, one stays queued, and the three reads in the loop would consume it. The ordering claim in the comment would then be checked against the wrong intents.

To fix this, I drain the queue with a loop until it returns null. I then read each start right after its input instead of reading all three at the end. That way a click that starts nothing fails at that click and not two inputs later. A final null read pins down that the three inputs start three screens and no more.

The loop currently dereferences the intent directly, so a missing start shows up as a NullPointerException with no message. I move the read into a helper that asserts the intent is non-null with a short message before comparing the component class. That needs `assertNotNull` and `assertNull` imported, plus `android.app.Activity` for the helper's parameter. The privacy-statement check in the screen test uses the same helper, which removes the same null-dereference risk there.

The third weakness is the `popup` helper. It clicks a radio and returns the application's latest popup window. If the click opened nothing, the latest window is whatever was shown before. In `quickSettingsPopupsSaveChoicesAndClosingChecksPlay` that could be the speed popup, which is dismissed by then. The background colour click would then land in a dead view tree, and the colour assertion could still pass if the default happened to match.

I make the helper assert that a window exists and is showing before returning it. A stale window is closed at that point when the test has dismissed or replaced it before opening the next, as it does for the size and speed popups. So `isShowing()` separates a fresh popup from an old one without assuming anything about how the app builds its windows. I considered asserting that the new window is a different instance from the previous latest one. I rejected that because it would wrongly fail an app that reuses one PopupWindow per radio, which the test has no reason to forbid.

Two smaller gaps belong to the same purpose. In the volume part of the screen test, the second volume-up at 49 is followed only by a seek-bar check. I add the matching `AppSettings.getPlaySpeed()` check, so the cap is pinned on the stored value as well as on the view. I leave the volume-down case without a bar check. After `AppSettings.setPlaySpeed(2)` the bar may still show 49, and whether the handler refreshes the bar at the bottom of the range is not something the current lines promise.

In the language test, the check that `lan_cn_btn` is checked would still pass if both language buttons showed as checked. I add an assertion that `lan_en_btn` is not, so the kept choice really replaces the earlier one.

In the log test, the planted old file is shown to be gone. But nothing says the folder holds only today's file once both writes are done, and that is what "a new day clears older ones" means. After reading the log, I list the folder and assert that it holds exactly one file, named like today's file.

What the changed tests pin down is this. Every listed control saves on change regardless of its starting value. Each of the three inputs starts SettingActivity exactly once and nothing else. Every popup the test works in is open. The speed cap holds in the stored setting. Only one language shows as chosen. The log folder ends with just today's file. No existing assertion is removed or loosened, and the helpers are private, so nothing outside this class is affected.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -49,11 +52,44 @@
     /**
      * Clicking the radio opens its popup. The popup is found through the application shadow, which
      * reports the most recent PopupWindow shown, so this must be called right after the click that
-     * opens it.
+     * opens it. If the click opened nothing, the latest window would be an earlier, already closed
+     * popup, so the window returned must exist and be showing.
      */
     private PopupWindow popup(MainActivity main, int radio) {
         main.findViewById(radio).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", shown);
+        assertTrue("the latest popup is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Moves a bar to the given progress through a different value first. A bar only reports a
+     * change when its progress actually changes, so setting the value it already shows would save
+     * nothing and the following assertion would only read the stored default.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress == 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Sets a switch through the opposite state first. A switch only notifies its listener when the
+     * state flips, so setting the state it already has would save nothing.
+     */
+    private static void flip(Switch control, boolean checked) {
+        control.setChecked(!checked);
+        control.setChecked(checked);
+    }
+
+    /**
+     * Takes the next started activity of the given screen and checks that there is one and that it
+     * is the expected class, so a missing start fails with a message instead of a null pointer.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,13 +100,13 @@
         // A progress of 70 on the size bar is expected to reach AppSettings unchanged, which the
         // next assertion checks.
         PopupWindow size = popup(main, R.id.maxmin);
-        ((SeekBar) size.getContentView().findViewById(R.id.text_size)).setProgress(70);
+        slide((SeekBar) size.getContentView().findViewById(R.id.text_size), 70);
         assertEquals(70, AppSettings.getTextSize());
         // opening another popup closes this one without checking Play
         PopupWindow speed = popup(main, R.id.speed);
         assertFalse(size.isShowing());
         assertFalse(play.isChecked());
-        ((SeekBar) speed.getContentView().findViewById(R.id.play_speed)).setProgress(9);
+        slide((SeekBar) speed.getContentView().findViewById(R.id.play_speed), 9);
         assertEquals(9, AppSettings.getPlaySpeed());
         // Dismissing the popup directly, unlike replacing it with another popup as above, is what
         // checks the Play button.
@@ -86,26 +122,33 @@
     @Test
     public void settingsScreenOpensFromIconAndKeys() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes off any activity already started while the list was set up, so the loop below sees
-        // only the launches caused by the three inputs.
-        shadowOf(main).getNextStartedActivity();
+        // Takes off every activity already started while the list was set up, so the checks below
+        // see only the launches caused by the three inputs. Each read removes a single intent, so
+        // the queue is read until it is empty.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do but take the next one
+        }
+        // The icon click, the menu key-up and the select key-down must each start SettingActivity.
+        // Each start is read right after its input, so a missing one fails at that input.
         main.findViewById(R.id.setting_menu).performClick();
+        assertStarted(main, SettingActivity.class);
         main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertStarted(main, SettingActivity.class);
         main.onKeyDown(KeyEvent.KEYCODE_BUTTON_SELECT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
-        // The icon click, the menu key-up and the select key-down must each start SettingActivity,
-        // in that order, for all three reads to match.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarted(main, SettingActivity.class);
+        // None of the inputs may start more than the one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void settingsScreenSavesEachControlAndCloses() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.text_size)).setProgress(60);
-        ((SeekBar) settings.findViewById(R.id.text_line_space)).setProgress(0);
-        ((Switch) settings.findViewById(R.id.switch_line)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.mirror_switch)).setChecked(false);
+        // Each control is moved through another value first, so its listener runs and saves even
+        // when the screen already shows the value under test.
+        slide((SeekBar) settings.findViewById(R.id.text_size), 60);
+        slide((SeekBar) settings.findViewById(R.id.text_line_space), 0);
+        flip((Switch) settings.findViewById(R.id.switch_line), false);
+        flip((Switch) settings.findViewById(R.id.mirror_switch), false);
         ((ViewGroup) settings.findViewById(R.id.color_menu)).getChildAt(4).performClick();
         ((ViewGroup) settings.findViewById(R.id.color_sight)).getChildAt(1).performClick();
         assertEquals(60, AppSettings.getTextSize());
@@ -114,6 +157,11 @@
         assertEquals(1, AppSettings.getTextLineSpace());
         assertFalse(AppSettings.isTextGuideLine());
         assertFalse(AppSettings.isTxtMirror());
+        // Both switches must also save the on state, not only the off state checked above.
+        flip((Switch) settings.findViewById(R.id.switch_line), true);
+        flip((Switch) settings.findViewById(R.id.mirror_switch), true);
+        assertTrue(AppSettings.isTextGuideLine());
+        assertTrue(AppSettings.isTxtMirror());
         assertEquals(4, AppSettings.getBgTxtColor());
         assertEquals(1, AppSettings.getBgLineColor());
 
@@ -123,6 +171,7 @@
         settings.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(49, AppSettings.getPlaySpeed());
         settings.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(49, AppSettings.getPlaySpeed());
         // The seek bar must show the same capped value as the setting.
         assertEquals(49, ((SeekBar) settings.findViewById(R.id.play_speed)).getProgress());
         AppSettings.setPlaySpeed(2);
@@ -134,7 +183,7 @@
         // The login row only shows a toast for now and starts nothing.
         assertEquals(settings.getString(R.string.not_available_yet), ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.privacy_statement).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, PrivacyActivity.class);
 
         settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
@@ -173,6 +222,8 @@
         // A settings screen built afterwards must show the kept choice as checked.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) settings.findViewById(R.id.lan_cn_btn)).isChecked());
+        // The earlier choice must no longer show as checked beside it.
+        assertFalse(((RadioButton) settings.findViewById(R.id.lan_en_btn)).isChecked());
     }
 
     @Test
@@ -198,5 +249,10 @@
         // entries are appended in call order.
         assertTrue(log.contains("---tag--->Tag\n---msg--->first\n\nd--->"));
         assertTrue(log.endsWith("---msg--->second\n\n"));
+        // Once both entries are written, today's file must be the only one left in the folder.
+        File[] left = dir.listFiles();
+        assertNotNull(left);
+        assertEquals(1, left.length);
+        assertEquals(today.getName(), left[0].getName());
     }
 }
